The MERIS level-2 image reads the scale factor and offset of all four quantities as one sequence. If a single field is missing or unreadable, every later quantity silently stays uncalibrated, and a quantity can end up with its factor applied but no offset. Such raw or half-scaled numbers still show with the physical unit and the decimal pattern, so they look like real measurements. Each quantity's calibration should stand on its own. A quantity that cannot be calibrated should show plainly as raw counts, whole numbers without a unit, and callers should be able to ask which quantities are calibrated.

The constructor starts every quantity with a scale factor of 1 and an offset of 0. It then fetches record 1 of the header's scale-factor data set and reads eight fields in a fixed order inside one try block. That order is `sf_yellow_subs`, `off_yellow_subs`, `sf_susp_sed`, `off_total_susp`, and then the two rectified reflectance pairs. The comment above the try admits the consequence: an exception partway keeps what was already stored and leaves the rest at their defaults. After the catch, four `ScaledFormatter`s are built from whatever ended up in `scaleFactors` and `offsets`, all sharing `fmt`.

This has two separate faults. The first is that one bad field poisons every quantity after it. If `sf_yellow_subs` cannot be read, the TSM and both reflectance quantities are never attempted, even when their own fields are fine. The second is that a factor can be stored without its offset. If `sf_susp_sed` reads and `off_total_susp` throws, `scaleFactors[1]` holds the real factor while `offsets[1]` stays 0, and TSM is displayed half-calibrated.

Presentation makes both faults worse. `fmt` switches to the `##0.###` pattern as soon as the record is fetched, before any field is read. A quantity left at factor 1 and offset 0 is therefore formatted with decimals, exactly like a calibrated one. `getPixelValueString` goes through `Float.toString`, so raw 100 appears as "100.0". `getPixelUnits` still returns the physical unit, for example "m-1" for yellow substance. Nothing tells a viewer that the number is a raw count.

Take a record where `sf_yellow_subs` is unreadable. Today, raw 100 for yellow substance shows as "100.0" with unit "m-1", and TSM and both reflectances also show raw "100.0", formatted with the decimal pattern. Now take a record where only `off_total_susp` fails and the TSM factor is 0.02. Yellow substance is correct. TSM raw 100 gives "2.0" with unit "log10(g.m-3)", which is the factor without the offset. IR and nIR reflectance stay raw because reading never reached them.

My plan is to read each quantity's pair on its own. The field names move into two static tables, `scaleFieldNames` and `offsetFieldNames`, indexed by quantity like `quantityNames`. A private `readScaling` reads both values into locals, stores them together only when both succeed, and returns whether it did. A `calibrated` boolean per quantity records the outcome. The constructor loops over quantities, calls `readScaling` only if the record was fetched, and builds each formatter in the same loop.

A calibrated quantity gets the shared `fmt`, which by then holds the decimal pattern. An uncalibrated one gets a fresh whole-number pattern, because factor 1 and offset 0 leave only integer counts.

I considered simply splitting the existing try into four tries, one per quantity. That still stores a factor when its offset fails, unless each try reads into locals first, and it repeats the same two lines of casting four times. Once the names sit in tables, the loop is shorter than the unrolled version. It also keeps the field names next to the quantity arrays they belong to, in the same position as `surfaceMask`, which is already indexed by quantity.

I keep the record fetch in its own try with the existing message "Error occured getting scale factor.". A data set or record that cannot be fetched leaves every quantity uncalibrated, as it does today, and logs the same way. Each per-quantity failure gets its own log line that names the quantity, so a log shows which pair was missing rather than just the first exception.

`fmt` is protected, so a subclass may rely on it. It keeps its present lifecycle: whole-number until the record is fetched, then `##0.###`. Only the choice of pattern per formatter changes.

Presentation follows the `calibrated` flag. For an uncalibrated quantity, `getPixelValueString` returns the raw count through `Integer.toString`, and `getPixelUnits` returns an empty unit, because a raw count has no physical unit. Calibrated quantities keep the present `Float.toString(pixelValue*scaleFactors[quantity] + offsets[quantity])` and their unit strings, so a fully readable record looks exactly as it does now. A new public `isQuantityCalibrated` lets display code mark or skip raw quantities instead of guessing from the unit.

Under the new code, the first example gives yellow substance raw 100 as "100" with no unit and a whole-number formatter. TSM and both reflectances are calibrated from their own fields. In the second example, yellow substance and both reflectances are calibrated. TSM raw 100 shows as "100" with no unit, instead of the misleading "2.0", and `isQuantityCalibrated(1)` returns false. When the record itself cannot be fetched, all four show whole-number counts with no unit. Before, the values were "100.0" with physical units, though the formatters were already whole-number in that case because `fmt` never changed.

There are edge cases. The `getFieldValue` result is cast to `Number`. A null or non-numeric value throws inside `readScaling` and counts as a failure, as it effectively did before. The loop relies on `quantityCount` matching the table lengths, and all of them are four. `calibrated` is allocated next to `offsets`, so it exists before the loop and before any of the per-quantity methods run after construction. Masking in `getPixel` and the plane layout are untouched; pixels outside a quantity's surface type still read as 0.

The file's header comment and the two constructor comments describe the old all-or-nothing reading. They need to say instead that each pair is read on its own and that an unreadable pair leaves only that quantity as raw counts without a unit. The comment that explained building the formatters outside the try is replaced, because the loop now carries that role.

A test should use a scale-factor record that lacks one offset field, such as `off_total_susp`. It should check that `isQuantityCalibrated` is true for 0, 2 and 3 and false for 1. It should check that `getPixelValueString(100, 1)` is "100" and `getPixelUnits(1)` is empty, while quantity 2 uses its own factor and offset. A second case should check that a complete record gives the same strings as before for every quantity. A third, with an unfetchable record, should check that all four quantities report raw whole numbers.

@@ -3,8 +3,9 @@
  * byte pair in plane 0, plus an optional flags plane that blanks pixels of the wrong surface type.
  * The constructor loads the product header through getSph(), keeps the header's flags data set as
  * the co-image, and reads a scale factor and offset per quantity from the first scale-factor
- * record. These values feed both getPixelValueString and the per-quantity formatters. Image
- * geometry and field sizing both use record field 3 and the header's pixels per line.
+ * record, each pair on its own, so one unreadable pair leaves only that quantity as raw counts
+ * without a unit. These values feed both getPixelValueString and the per-quantity formatters.
+ * Image geometry and field sizing both use record field 3 and the header's pixels per line.
  */
 package synerio.io;
 
@@ -37,8 +38,18 @@
      * pixel's flags, the last two need the land bit.
      */
     private static int[] surfaceMask = new int[] { SM_WATER, SM_WATER, SM_LAND, SM_LAND};
+    /**
+     * Names of the scale-factor record fields holding each quantity's scale factor and offset,
+     * indexed by quantity like quantityNames.
+     */
+    private static String[] scaleFieldNames = {
+        "sf_yellow_subs", "sf_susp_sed", "sf_rectified_ir_refl", "sf_rectified_nir_refl" };
+    private static String[] offsetFieldNames = {
+        "off_yellow_subs", "off_total_susp", "off_rectified_ir_refl", "off_rectified_nir_refl" };
     private float[] scaleFactors;
     private float[] offsets;
+    /** True for each quantity whose scale factor and offset were both read from the record. */
+    private boolean[] calibrated;
     private PdsImageDataSet.ScaledFormatter[] scaledFormatters;
 
     private final ImageDataSet flagsDataSet ;
@@ -49,40 +60,50 @@
         super(meta, location);
         scaleFactors = new float[] { 1f, 1f, 1f, 1f };
         offsets = new float[quantityCount] ;
+        calibrated = new boolean[quantityCount];
         scaledFormatters = new PdsImageDataSet.ScaledFormatter[quantityCount];
 
         getSph();
         flagsDataSet = this.sph.getFlagsDataSet();
-        // Fields are read in quantity order, so an exception partway keeps the values already
-        // stored and leaves the rest at their defaults.
+        DataSetRecord sfGadsr = null;
         try {
             DataSet sfGads = this.sph.getScaleFactorDataSet();
-            DataSetRecord sfGadsr = sfGads.newDataSetRecord(1);
-            // The decimal pattern changes only after the scale-factor record is fetched, so a
-            // failure before this point leaves every formatter using the whole-number pattern.
+            sfGadsr = sfGads.newDataSetRecord(1);
+            // The decimal pattern changes only after the scale-factor record is fetched; it is
+            // then shared by every quantity whose factor and offset read successfully.
             fmt = new DecimalFormat("##0.###");
-
-            scaleFactors[0] = ((Number)sfGadsr.getFieldValue("sf_yellow_subs")).floatValue();
-            offsets[0] = ((Number)sfGadsr.getFieldValue("off_yellow_subs")).floatValue();
-
-            scaleFactors[1] = ((Number)sfGadsr.getFieldValue("sf_susp_sed")).floatValue();
-            offsets[1] = ((Number)sfGadsr.getFieldValue("off_total_susp")).floatValue();
-
-            scaleFactors[2] = ((Number)sfGadsr.getFieldValue("sf_rectified_ir_refl")).floatValue();
-            offsets[2] = ((Number)sfGadsr.getFieldValue("off_rectified_ir_refl")).floatValue();
-
-            scaleFactors[3] = ((Number)sfGadsr.getFieldValue("sf_rectified_nir_refl")).floatValue();
-            offsets[3] = ((Number)sfGadsr.getFieldValue("off_rectified_nir_refl")).floatValue();
-
         } catch (Exception e) {
             Debug.println("Error occured getting scale factor. " + e) ;
         }
-        // Built outside the try so every quantity gets a formatter; any factor not read stays 1 and
-        // any offset 0.
-        scaledFormatters[0] = new PdsImageDataSet.ScaledFormatter(scaleFactors[0], offsets[0], fmt);
-        scaledFormatters[1] = new PdsImageDataSet.ScaledFormatter(scaleFactors[1], offsets[1], fmt);
-        scaledFormatters[2] = new PdsImageDataSet.ScaledFormatter(scaleFactors[2], offsets[2], fmt);
-        scaledFormatters[3] = new PdsImageDataSet.ScaledFormatter(scaleFactors[3], offsets[3], fmt);
+        // Each quantity reads its factor and offset as a pair and keeps them only together, so an
+        // unreadable field leaves just that quantity raw, with factor 1, offset 0 and a
+        // whole-number pattern, while the others stay calibrated.
+        for (int q = 0; q < quantityCount; q++) {
+            if (sfGadsr != null) {
+                calibrated[q] = readScaling(sfGadsr, q);
+            }
+            DecimalFormat qfmt = calibrated[q] ? fmt : new DecimalFormat("##########");
+            scaledFormatters[q] = new PdsImageDataSet.ScaledFormatter(scaleFactors[q], offsets[q], qfmt);
+        }
+    }
+
+    /**
+     * Reads one quantity's scale factor and offset from the scale-factor record and stores them
+     * only when both fields read as numbers.
+     *
+     * @return true if the quantity's scaling was stored
+     */
+    private boolean readScaling(DataSetRecord sfGadsr, int quantity) {
+        try {
+            float sf = ((Number)sfGadsr.getFieldValue(scaleFieldNames[quantity])).floatValue();
+            float off = ((Number)sfGadsr.getFieldValue(offsetFieldNames[quantity])).floatValue();
+            scaleFactors[quantity] = sf;
+            offsets[quantity] = off;
+            return true;
+        } catch (Exception e) {
+            Debug.println("Error occured getting scale factor for " + quantityNames[quantity] + ". " + e) ;
+            return false;
+        }
     }
 
     protected ImageDataSet.ImageSpecification initImageSpecification() throws IOException {
@@ -124,11 +145,23 @@
         return quantityNames[quantity];
     }
 
+    /**
+     * Tells whether the quantity's scale factor and offset came from the scale-factor record; an
+     * uncalibrated quantity shows raw counts without a unit.
+     */
+    public boolean isQuantityCalibrated(int quantity) {
+        return calibrated[quantity];
+    }
+
     public String getPixelUnits(int quantity) {
-        return quantityUnits[quantity];
+        // raw counts of an uncalibrated quantity carry no physical unit
+        return calibrated[quantity] ? quantityUnits[quantity] : "";
     }
 
     public String getPixelValueString(int pixelValue, int quantity) {
+        if (!calibrated[quantity]) {
+            return Integer.toString(pixelValue);
+        }
         // Raw value times factor plus offset; for example, raw 100 with factor 0.02 and offset -1
         // gives 1.0.
         return Float.toString(pixelValue*scaleFactors[quantity] + offsets[quantity]);
